The base for tabbed member screens lets the screen title change after the page is built, but it offers no such thing for the tabs: their titles are asked for while the page is set up and then stay. Screens whose tabs should show something known only after loading, such as a count, need to change a single tab's title later. This should work at any time, including before the view exists, and the changed title should survive a rebuild of the view. It should also be possible to return to the original title. Screens that never change a tab title must look as they do now.

The tab strip is filled once, at the end of initViews. setupViewPager installs the adapter, setupWithViewPager links the TabLayout to the pager, and TabLayout builds its tabs from that adapter, as the comment there says. The words on the tabs come from getTabTitles, an abstract function that each screen supplies. After that point the base class has no function for changing a tab's text.

The screen title is treated differently, because it can be replaced later through setTitle(title), and the balance screen does this to add an account name. The need for the tabs looks at least as strong. MemberCardListFragment, MemberCouponListFragment and MemberRightsListFragment all implement callbacks that are named after counts, so they probably learn numbers after their pages have loaded. A count belongs naturally on the tab, and without support in the base each screen has to find the TabLayout and handle the timing itself.

I want one public function, setTabTitle, which takes a position and a title. It remembers the title in a small map keyed by position and then updates the tab if there is one. Writing directly to the tab without remembering would be shorter, but a call made before the view exists would be lost without a trace. A title set earlier would also disappear when the view is rebuilt, because setupWithViewPager creates new tabs with the adapter's titles.

Another possibility is to merge the changed titles into a copy of the array from getTabTitles and give that copy to the adapter. I do not want this, because the coupon and rights screens return an array held in a field, and they may modify that array in place and expect the adapter to notice. Whether they do so still has to be checked, but leaving the adapter's input alone avoids the question. Rebuilding the pager for every new title is also out of proportion, since only one piece of text changes and the page fragments have no reason to be touched.

The order inside initViews matters. The remembered titles can only be applied after setupWithViewPager, because that call fills every tab from the adapter and would overwrite anything written before it. So the loop over changedTabTitles goes directly after the link is made. If a child page reports its count while the pager is being set up, getTabAt finds no tab yet, the title stays in the map, and the loop shows it a moment later.

Take a screen whose getTabTitles returns "Valid" and "Expired", and suppose that three valid coupons are found after loading. Under the present lines the tabs read "Valid" and "Expired", and the base offers no call that changes them. With the new function, setTabTitle(0, "Valid (3)") makes the first tab read "Valid (3)" while the second still reads "Expired". If the same fragment instance then loses its view and builds it again, TabLayout first writes "Valid" from the adapter, and the loop then puts "Valid (3)" back.

Going back to the original needs a way to forget the changed title, and passing null does that. The entry is removed from the map, and showTabTitle falls back to the title from getTabTitles, so setTabTitle(0, null) shows "Valid" again. A separate reset function would only be a second name for the same step. An empty string is an ordinary title and leaves the tab blank, which seems the least surprising reading.

A position without a tab must not crash the screen. For position 5 in the two-tab example, getTabAt returns null and the safe call skips the assignment, so nothing visible happens. The fallback uses getOrNull, so a tab beyond the end of the title array would get no text instead of an exception. Before the view exists, the lookup of the TabLayout gives null, and the nullable cast lets the function end quietly with the title stored.

One limit remains, and I want it in the function's comment. When an adapter announces a data change, TabLayout fills its tabs from the adapter again, so a changed title has to be set once more. Observing the adapter to repair this would depend on the order in which observers are notified, which is fragile for a case that may never arise. I also need to check that no subclass already declares a setTabTitle with the same parameters, because it would clash with the new public function.

A test should pin down four cases with a two-tab subclass: a title set after the view is built, one set before it, one that survives a rebuild, and a null that restores the original. It should also call the function with a position that has no tab and expect the strip to be unchanged. For a subclass that never calls setTabTitle the map is empty, so the loop does nothing and the tabs keep the adapter's titles.

@@ -2,8 +2,9 @@
  * Base for member screens made of a title bar, a header and a ViewPager of child fragments with a
  * TabLayout above it. Subclasses supply the title, the header setup, the tab titles and the
  * fragments. initViews wires up back navigation, sets the title, runs setupHeader, builds the
- * pager, then links the tab strip to it. Every view lookup goes through findCachedView, which
- * stores findViewById results in a map that onDestroyView empties.
+ * pager, then links the tab strip to it and shows any tab titles changed through setTabTitle.
+ * Every view lookup goes through findCachedView, which stores findViewById results in a map that
+ * onDestroyView empties.
  */
 package com.youzan.meiye.member.ui.detail
 
@@ -22,6 +23,12 @@
 
 abstract class MemberTabBaseFragment : BaseSplitFragment() {
 
+    /**
+     * Titles set through setTabTitle, by tab position. They belong to the fragment and not to its
+     * view, so onDestroyView leaves them alone.
+     */
+    private val changedTabTitles = HashMap<Int, String>()
+
     override fun getLayoutId() = R.layout.fragment_member_tab_contents_base
 
     override fun initViews() {
@@ -39,6 +46,11 @@
         // before setupWithViewPager runs.
         setupViewPager()
         (findCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(findCachedView(R.id.content_view_pager) as ViewPager?)
+        // setupWithViewPager fills every tab from the adapter, so titles changed earlier can only be
+        // shown once it has run.
+        for (position in changedTabTitles.keys) {
+            showTabTitle(position)
+        }
     }
 
     /**
@@ -55,6 +67,10 @@
     }
 
     abstract fun setupHeader()
+    /**
+     * The original tab titles, in the same order as getFragments. A title that depends on data
+     * loaded later can be changed with setTabTitle.
+     */
     abstract fun getTabTitles(): Array<String>
     abstract fun getTitle(): String
     abstract fun getFragments(): ArrayList<Fragment>
@@ -66,6 +82,33 @@
      */
     fun setTitle(title: String) {
         (findCachedView(R.id.member_tab_title_tv) as TitleView).setTitleView(title)
+    }
+
+    /**
+     * Lets a subclass or caller change the title of one tab, for example to add a count that is
+     * only known after loading. Without a view the title is kept and shown once initViews has
+     * linked the tab strip, and it also survives a rebuild of the view. Passing null goes back to
+     * the title from getTabTitles. A position without a tab has no visible effect.
+     *
+     * If the pager's adapter announces a data change, TabLayout fills its tabs from the adapter
+     * again, and the title has to be set once more.
+     */
+    fun setTabTitle(position: Int, title: String?) {
+        if (title == null) {
+            changedTabTitles.remove(position)
+        } else {
+            changedTabTitles[position] = title
+        }
+        showTabTitle(position)
+    }
+
+    /**
+     * Writes only the text of the tab. The adapter and the page fragments are not touched.
+     */
+    private fun showTabTitle(position: Int) {
+        val tabLayout = findCachedView(R.id.tabLayout) as TabLayout?
+        tabLayout?.getTabAt(position)?.text =
+                changedTabTitles[position] ?: getTabTitles().getOrNull(position)
     }
 
     override fun onDestroyView() {
